The work for a single activation-step row is split awkwardly. The adapter inflates the row layout in one method, and the holder binds the views in its constructor. Then the adapter reaches into the holder's two text views from outside to fill them. Anyone changing how a step row looks has to edit the adapter and the holder together and keep them in step. I want each row to own its own inflation and filling, with the adapter only choosing which step goes to which position. Displayed text and the adapter's public methods must behave exactly as today.

Today `createStepViewHolder` builds a `LayoutInflater` from the parent's context and inflates `R.layout.activation_step` with attachToRoot false. It then hands the view to the `StepViewHolder` constructor, which runs `ButterKnife.bind`. `bindStepViewHolder` fetches the step with `steps.get(position)` and writes `holder.tvStep` and `holder.tvStepDescription` directly. Knowledge of one row is spread over three places. The layout id lives in the adapter, the view ids live in the holder's annotations, and the mapping from title and description to views lives back in the adapter. The holder is a passive bag of fields that the adapter fills from outside.

I want the holder to be the single place that knows about a row. It should inflate its own layout, bind its own views, and fill them from an `ActivationStep`. The adapter's two public methods then shrink to one line each. `createStepViewHolder` asks the holder to create itself for the parent, and `bindStepViewHolder` passes the step at the position to the holder. The overridden `onCreateViewHolder` and `onBindViewHolder` keep delegating to those public methods unchanged. Anything outside that calls `createStepViewHolder` or `bindStepViewHolder` gets the same result it gets now.

For creation, the obvious first idea is a second constructor taking a `ViewGroup` that inflates and chains to the `View` constructor. I reject it. `ViewGroup` is a subclass of `View`, so overload resolution would send any caller passing an already-inflated `ViewGroup` as the item view into the inflating constructor. That would quietly wrap a fresh row instead of it. A named factory avoids that ambiguity. The existing `View` constructor keeps its exact meaning, and inflation happens only through `create(parent)`.

A static factory cannot live in a non-static inner class, so `StepViewHolder` becomes a static nested class. It reads nothing from the enclosing adapter. It has only its two bound text views and `itemView`, so it never needed the hidden outer reference. Dropping that reference is itself a small simplification. The type name `ActivationIntroAdapter.StepViewHolder` stays, and so do the package-private fields `tvStep` and `tvStepDescription`. Code that refers to the type or reads those fields still compiles. The only construction that would stop compiling is the qualified `adapter.new StepViewHolder(view)` form, which is probably not used anywhere, since the constructor is package-private and the adapter is the natural creator.

The comment about attachToRoot being false and the parent being passed for layout params travels with the inflation into the factory's documentation, where it stays true. The constructor's comment now says ButterKnife must run before `bindStepViewHolder` reads the views. After the change the reads happen in the holder's `bind`, so that comment has to name `bind` instead. The comment in `bindStepViewHolder` about the position range is still accurate and stays where it is.

Edge cases stay as they are. `steps.get(position)` is still evaluated in the adapter before the holder is touched. A position outside 0 to `getItemCount()` minus 1 throws the same `IndexOutOfBoundsException` from the same call. A step whose title or description is null still reaches `setText` with null, exactly as now, because `bind` makes the same two calls in the same order. The list is still held by reference, so the row count and contents still follow the caller's list. `getItemCount` and its debug logging are untouched.

Nothing else in the file needs to follow. `LayoutInflater`, `View` and `R` are still used, now from inside the holder, so no import changes. `ViewGroup` and `NonNull` are already imported for the factory's parameter.

Take a step titled "Step 1" with description "Open the app" at position 0. Under the present lines, `bindStepViewHolder(holder, 0)` reads the step, sets `holder.tvStep` to "Step 1" and sets `holder.tvStepDescription` to "Open the app". Under the new lines, `bindStepViewHolder(holder, 0)` calls `holder.bind` with the same step, and the holder sets the same two views to the same two strings. For creation, `createStepViewHolder(parent, 0)` currently returns a holder around a view inflated from `R.layout.activation_step` against `parent`, not attached. Under the new lines it returns a holder from `StepViewHolder.create(parent)`, which performs that same inflation and wraps the view through the same constructor. The `viewType` argument is ignored in both cases.

A test should pin down a few things. `createStepViewHolder` returns a holder whose `itemView` has no parent yet and whose `tvStep` and `tvStepDescription` are non-null. After `bindStepViewHolder` at each position, the two text views show that position's title and description. Calling `bindStepViewHolder` on a position equal to the list size still throws, as it does today.

@@ -52,19 +52,11 @@
     }
 
     public StepViewHolder createStepViewHolder(@NonNull ViewGroup parent, int viewType){
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
-        // so the layout's params are resolved against it.
-        final View view = layoutInflater.inflate(R.layout.activation_step, parent, false);
-
-        return new StepViewHolder(view);
+        return StepViewHolder.create(parent);
     }
     public void bindStepViewHolder(@NonNull StepViewHolder holder, int position){
         // position comes from the RecyclerView and lies in 0 to getItemCount() minus 1.
-        final ActivationStep step = steps.get(position);
-        holder.tvStep.setText(step.getStepTitle());
-        holder.tvStepDescription.setText(step.getStepDescription());
+        holder.bind(steps.get(position));
     }
 
     @Override
@@ -73,7 +65,11 @@
 return steps.size();
     }
 
-    class StepViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One activation step row: it inflates its own layout, binds its views and fills them from
+     * an ActivationStep. It reads nothing from the adapter, so it holds no reference to it.
+     */
+    static class StepViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tvStep)
         TextView tvStep;
@@ -82,9 +78,28 @@
 
         StepViewHolder(@NonNull final View itemView) {
             super(itemView);
-            // Binds the annotated fields against itemView; it must run before bindStepViewHolder
-            // reads tvStep or tvStepDescription.
+            // Binds the annotated fields against itemView; it must run before bind reads tvStep
+            // or tvStepDescription.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Inflates an activation_step row for parent and wraps it. attachToRoot is false because
+         * the RecyclerView adds the row itself; the parent is passed so the layout's params are
+         * resolved against it.
+         */
+        static StepViewHolder create(@NonNull final ViewGroup parent) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            final View view = layoutInflater.inflate(R.layout.activation_step, parent, false);
+            return new StepViewHolder(view);
+        }
+
+        /**
+         * Fills the row's title and description from step.
+         */
+        void bind(@NonNull final ActivationStep step) {
+            tvStep.setText(step.getStepTitle());
+            tvStepDescription.setText(step.getStepDescription());
         }
     }
 }
